On the delivery-change screen, the header should always show the receiver that saving will send, and today it can drift from it. Tapping a home address updates the name and detail but leaves the previous phone number showing. Deleting the address that is currently chosen leaves it in the header, and saving still submits it. Users may therefore confirm a number they did not pick, or send an order to an address they have removed. After such a deletion, the header should return to its unchosen state and saving should ask for an address. Store pickup should keep looking as it does now.

The header is meant to preview what save sends, so I start with the places that write to it. Besides init, which only fills in the order's original texts, there are three: the address tap listener, the store tap listener, and the long branch in updateTabStatus that runs on a tab change or a reload. Each one sets visibilities and texts by hand, and they do not agree with each other.

The clearest disagreement is the phone. The onClick listener for an address makes phoneTv visible and sets nameTv and detailTv, but it never assigns phoneTv.text. The branch in updateTabStatus does assign it, from choiceData's mobile, when the home tab is redrawn with a choice. The same chosen address therefore shows one phone right after the tap and another after the next redraw.

Take an order with phone "111", originally home delivery, and a tapped address with name "A", mobile "222", areaName "North" and detailAddress "Hill 5". Under the present lines the header reads "A", "NorthHill 5" and "111", while save passes selectedItem.mobile, which is "222". Under the new lines the tap shows "222" at once, together with the same name and the same joined detail.

The second problem is deletion. After a successful delete, the callback shows the message and calls updateTabStatus(currentTab,false). That call reuses the existing adapter1, and its choiceData survives a reload. If the deleted address is the chosen one, the header is redrawn from an address that no longer exists, and save still finds a non-null choice to submit.

With the same example, deleting the "A" address today leaves "A", "NorthHill 5" and "222" in the header, and save sends "A", "Hill 5" and "222". With the new lines the choice is gone. Because distributionMode is 2, the header goes back to the order's own name, address and "111", and save reaches its "请选择一个地址" toast. For an order that was originally pickup, the home header falls back to the "请选择收货地址" prompt instead.

The first fault comes from the header being drawn in several places, so I want one place that decides what to draw and one that knows how to draw it. renderHeader makes the decision for the current tab: the chosen row first, then the original values if distributionMode matches the tab, then the prompt. fillHeader and promptHeader set the two layouts. Adding a single phoneTv.text assignment to the tap listener would fix the first symptom, but it would leave three copies that can drift apart again.

The tap listeners do not call renderHeader. They pass the tapped row straight to showAddressHeader or showStoreHeader. renderHeader reads choiceData from the adapter, and I would have to check whether the adapter assigns choiceData before or after it notifies the listener. Using the data argument, as the listeners do today, makes that order irrelevant, and renderHeader goes through the same two helpers when it finds a choice.

To forget a deleted choice, the obvious step would be to assign null to adapter1's choiceData. This class only ever reads that property, so I would rather not depend on it being writable from here. Setting adapter1 to null achieves the same result with what updateTabStatus already does: it builds an adapter whenever the field is null, and the home branch then attaches it and loads the list. A fresh adapter probably starts with no choice, since the present code treats a null choiceData as the state before any row is picked.

dropDeletedChoice compares the id of the choice with the id of the deleted address and clears the adapter only when they match. Deleting some other address must not cost the user their selection. If the user chose id 7 and deletes id 9, adapter1 stays and the header still shows id 7. If nothing is chosen, the comparison is normally null against a real id, so nothing happens.

There is one lifecycle trap. The list callbacks use adapter1!!, so the field must not stay null while a list response is still pending. updateTabStatus rebuilds the adapter only inside mView?.run, so clearing adapter1 with no view attached would leave it null. I therefore guard on mView != null. With a view present, the rebuild follows in the same callback, immediately after the field is cleared.

The delete could also finish while the pickup tab is active. In that case updateTabStatus still builds the missing adapter1, because the null check runs for both tabs, but the header is drawn from the pickup side. The user sees the home tab's unchosen state on the next switch back, and the deleted address cannot be saved from there.

Pickup keeps its present look, except that a redraw with a chosen store now hides the phone line too. Today a tapped store hides phoneTv, and the pickup branch also hides it when it shows the original values. fillHeader expresses this with a null mobile, which hides the phone line, and both pickup paths pass null. One small side effect is that a home address whose mobile is itself null now hides the line instead of showing an empty one, which seems the more sensible result.

The add button does not belong to the header, so its visibility stays in updateTabStatus as a single expression on currentTab. The reset of the header before the branches can go, because fillHeader and promptHeader each set all the visibilities they depend on. Some comments would become wrong: the overview and the adapter note both say that the adapters are built once, and the remark in save says that the choice is kept across reloads. I correct those along with the code.

A test should use a fake view and pin down the phone text right after an address tap, and that it equals what save sends. It should then delete the chosen address and check the fallback for distributionMode 2 and for 1, including that save makes no request. Deleting an address that is not chosen should leave the header alone. Finally, a store tap should still hide the phone, and switching tabs back and forth should keep each tab's choice.

@@ -2,11 +2,12 @@
  * Lets a user change how an order is delivered, switching between home delivery (tab 0) and store
  * pickup (tab 1), then posts the new receiver info to the server. initParms must run before init,
  * which fills the header from the order's original phone, name and address and opens the tab that
- * matches the original distributionMode. updateTabStatus is the hub: it builds both list adapters
- * once, redraws the header from the tab's current choice or from the original values, and reloads
- * that tab's list from the server. Deleting an address, setting a default and onResume all
- * re-enter it with the skip check off. save reads the active adapter's choice and sends it through
- * requestUpdate.
+ * matches the original distributionMode. updateTabStatus is the hub: it builds any list adapter
+ * that is missing, has renderHeader redraw the header from the tab's current choice or from the
+ * original values, and reloads that tab's list from the server. Deleting an address, setting a
+ * default and onResume all re-enter it with the skip check off; deleting the chosen address also
+ * discards adapter1, so the choice goes with it. save reads the active adapter's choice and sends
+ * it through requestUpdate.
  */
 package com.belviria.mall.main.my.order.details.update
 
@@ -122,7 +123,8 @@
                     if (choiceData == null) {
                         showToast("请选择一个地址")
                     } else {
-                        // The row last tapped, which the header shows, kept across list reloads.
+                        // The row last tapped, which the header shows, kept across list reloads
+                        // until that address is deleted.
                         val selectedItem = choiceData
                         if (selectedItem != null) {
                             // Sends the detail address without areaName, although the header shows
@@ -192,16 +194,8 @@
         }
         currentTab = index
         mView?.run {
-            // Resets the header to its filled layout before the branches below may collapse it to
-            // the prompt.
-            phoneTv.visibility = View.VISIBLE
-            detailTv.visibility = View.VISIBLE
-            //地址和地址图标
-            addressIconImg.visibility = View.GONE
-            //详细地址模块
-            detailAddressLL.visibility = View.VISIBLE
-            // The adapters are built once and reused, so a row chosen on one tab is still there
-            // after switching away and back.
+            // An existing adapter is reused, so a row chosen on one tab is still there after
+            // switching away and back. dropDeletedChoice clears adapter1 to have it rebuilt here.
             if (adapter1 == null) {
                 adapter1 = UpdateDistributionTab1Adapter(mutableListOf(), SDActivityManager.instance.lastActivity, object : HarvestAddressAdapter.OnAddressSetDefaultListener {
                     //设置默认地址
@@ -218,18 +212,9 @@
                     }
 
                 }, object : UpdateDistributionTab1Adapter.ClickListener {
-                    // A tapped address fills the header's name and detail; the phone text is not
-                    // updated here, only made visible.
+                    // A tapped address fills the header's name, phone and detail.
                     override fun onClick(data: HarvestAddressModel.Result) {
-                        phoneTv.visibility = View.VISIBLE
-                        detailTv.visibility = View.VISIBLE
-                        //地址和地址图标
-                        addressIconImg.visibility = View.GONE
-                        //详细地址模块
-                        detailAddressLL.visibility = View.VISIBLE
-                        nameTv.text = data.name
-                        // areaName and detailAddress are joined with no separator.
-                        detailTv.text = data.areaName + data.detailAddress
+                        showAddressHeader(data)
                     }
                 })
             }
@@ -237,71 +222,16 @@
                 adapter2 = UpdateDistributionTab2Adapter(mutableListOf(), SDActivityManager.instance.lastActivity, object : UpdateDistributionTab2Adapter.ShopClickListener {
                     // A tapped store hides the phone line, since pickup sends no phone.
                     override fun onShopClick(data: StoreModel.Result) {
-                        phoneTv.visibility = View.GONE
-                        detailTv.visibility = View.VISIBLE
-                        //地址和地址图标
-                        addressIconImg.visibility = View.GONE
-                        //详细地址模块
-                        detailAddressLL.visibility = View.VISIBLE
-                        nameTv.text = data.storeName
-                        detailTv.text = data.address
+                        showStoreHeader(data)
                     }
                 })
                 // This adapter is replaced further down, where each tab sets its own adapter on
                 // the list.
                 listView.adapter = adapter2
             }
-            //宅配
-            if (currentTab == 0) {
-                add.visibility = View.VISIBLE
-
-                // With no row picked, the header restores the original order info only if the
-                // order was originally home delivery; otherwise it collapses to a prompt.
-                if (adapter1?.choiceData == null) {
-                    //原来选择的是宅配
-                    if (distributionMode == 2) {
-                        phoneTv.text = phone
-                        nameTv.text = name
-                        detailTv.text = address
-                    }else {
-                        phoneTv.visibility = View.GONE
-                        nameTv.text = "请选择收货地址"
-                        detailTv.visibility = View.GONE
-                        //地址和地址图标
-                        addressIconImg.visibility = View.VISIBLE
-                        //详细地址模块
-                        detailAddressLL.visibility = View.GONE
-                    }
-                }else {
-                    // choiceData was just checked to be non-null, so the header mirrors the picked
-                    // address, joined the same way as in the row click.
-                    phoneTv.text = adapter1!!.choiceData!!.mobile
-                    nameTv.text = adapter1!!.choiceData!!.name
-                    detailTv.text = adapter1!!.choiceData!!.areaName + adapter1!!.choiceData!!.detailAddress
-                }
-            } else {
-                add.visibility = View.GONE
-                if (adapter2?.choiceData == null) {
-                    phoneTv.visibility = View.GONE
-                    //原来选择的是到店
-                    if (distributionMode == 1) {
-                        phoneTv.text = phone
-                        nameTv.text = name
-                        detailTv.text = address
-                    }else {
-                        phoneTv.visibility = View.GONE
-                        nameTv.text = "请选择店铺地址"
-                        detailTv.visibility = View.GONE
-                        //地址和地址图标
-                        addressIconImg.visibility = View.VISIBLE
-                        //详细地址模块
-                        detailAddressLL.visibility = View.GONE
-                    }
-                }else {
-                    nameTv.text = adapter2!!.choiceData!!.storeName
-                    detailTv.text = adapter2!!.choiceData!!.address
-                }
-            }
+            //只有宅配可以添加地址
+            add.visibility = if (currentTab == 0) View.VISIBLE else View.GONE
+            renderHeader()
 
             //tab状态切换
             for (i in 0 until tabRl.size) {
@@ -359,6 +289,68 @@
 
 
     /**
+     * Redraws the header for the current tab: the chosen row first, then the original order info
+     * if the order was placed in this tab's mode, otherwise a prompt to choose.
+     */
+    private fun renderHeader() {
+        if (currentTab == 0) {
+            val chosen = adapter1?.choiceData
+            when {
+                chosen != null -> showAddressHeader(chosen)
+                //原来选择的是宅配
+                distributionMode == 2 -> fillHeader(name, address, phone)
+                else -> promptHeader("请选择收货地址")
+            }
+        } else {
+            val chosen = adapter2?.choiceData
+            when {
+                chosen != null -> showStoreHeader(chosen)
+                //原来选择的是到店
+                distributionMode == 1 -> fillHeader(name, address, null)
+                else -> promptHeader("请选择店铺地址")
+            }
+        }
+    }
+
+    private fun showAddressHeader(data: HarvestAddressModel.Result) {
+        // areaName and detailAddress are joined with no separator.
+        fillHeader(data.name, data.areaName + data.detailAddress, data.mobile)
+    }
+
+    private fun showStoreHeader(data: StoreModel.Result) {
+        fillHeader(data.storeName, data.address, null)
+    }
+
+    /**
+     * A null mobile hides the phone line, as pickup needs.
+     */
+    private fun fillHeader(receiver: String?, detail: String?, mobile: String?) {
+        mView?.run {
+            phoneTv.visibility = if (mobile == null) View.GONE else View.VISIBLE
+            phoneTv.text = mobile
+            nameTv.text = receiver
+            detailTv.visibility = View.VISIBLE
+            detailTv.text = detail
+            //地址和地址图标
+            addressIconImg.visibility = View.GONE
+            //详细地址模块
+            detailAddressLL.visibility = View.VISIBLE
+        }
+    }
+
+    private fun promptHeader(prompt: String) {
+        mView?.run {
+            phoneTv.visibility = View.GONE
+            nameTv.text = prompt
+            detailTv.visibility = View.GONE
+            //地址和地址图标
+            addressIconImg.visibility = View.VISIBLE
+            //详细地址模块
+            detailAddressLL.visibility = View.GONE
+        }
+    }
+
+    /**
      * 删除地址
      */
     private fun delete(model: HarvestAddressModel.Result) {
@@ -374,9 +366,20 @@
         }, object : SDOkHttpResoutCallBack<BaseEntity>(true) {
             override fun onSuccess(entity: BaseEntity) {
                 showToast(entity.logMessage)
+                dropDeletedChoice(model)
                 updateTabStatus(currentTab,false)
             }
         })
+    }
+
+    /**
+     * Forgets the chosen address if it is the deleted one, by discarding the adapter that holds
+     * it. Without a view updateTabStatus would not rebuild the adapter, so it is kept then.
+     */
+    private fun dropDeletedChoice(deleted: HarvestAddressModel.Result) {
+        if (mView != null && adapter1?.choiceData?.id == deleted.id) {
+            adapter1 = null
+        }
     }
 
     /**
